filter() always exposes the current item to its expression as `value`. When one filter() runs inside the expression of another, the inner call replaces the outer item, so the inner expression cannot compare the two and simple cross-matching between lists gives wrong answers. Let callers pass an optional third argument naming the item for that call, written in any letter case, leaving `value` alone. A name that is not a plain identifier should fail with an evaluation error. Calls with two arguments, or a null third, must behave as they do now. Document the argument with a nested example.

The loop binds each element with a fixed `context.put("VALUE", o)` and then evaluates the expression against the same context. The comment there already admits the consequence: any existing VALUE is overwritten, and the last element examined is still bound when the loop ends. For a single filter that is harmless. It becomes a real limit once the expression itself calls filter(), because the nested call probably gets the same context through `getContext()` and writes to the same key.

Take TEMP.MODELS with A (x_modelId 1) and B (x_modelId 2), and TEMP.FINDINGS with one finding F whose x_modelId is 1. I want the models with no findings. Today the outer call puts A under VALUE, the inner call replaces it with F, and the inner expression can only say `value` on both sides of the comparison. F's id is compared with itself, the match is true for A and for B alike, each inner size is 1, and testing for 0 keeps nothing. The right answer is B, and no phrasing of the inner expression reaches it through `value` alone.

With a name for the inner item the same data works out. The outer call still binds VALUE, while the inner one, called with 'finding', binds F under FINDING. For A the comparison is 1 against 1, the inner result has size 1, and A is dropped. For B it is 1 against 2, the inner result is empty, size is 0, and B is kept. The result is an array holding only B.

An alternative is to save the previous VALUE and put it back after the loop. That would help an outer expression that reads `value` after the inner call has finished, but the inner expression would still have no way to see both items at once, which is the actual need. It would also change what two-argument calls leave in the context, and some page might lean on that. Binding an automatic second key such as a parent item only covers one level of nesting. A name chosen by the caller covers any depth and leaves existing calls alone.

Letter case needs care. The documented example writes `value` in lower case while the code binds VALUE, so variable lookup probably folds names to upper case somewhere between the parser and the context. If I bound 'finding' exactly as typed, the expression might never find it. Converting the supplied name to upper case follows the convention the existing key already shows, and I use `Locale.ROOT` so that an `i` does not turn into a dotted capital on a server with a Turkish locale.

I also want to restrict what counts as a name. Page code uses dotted names such as TEMP.FINDINGS, and the context may well give the dot a meaning of its own, so a name like 'TEMP.ITEM' could land somewhere surprising. A letter followed by letters, digits or underscores is enough for this purpose. Anything else, including an empty string or a name with spaces, raises an `EvaluationException` wrapping an `IllegalArgumentException` whose message quotes the bad value. Failing loudly is better than an expression that quietly matches nothing because its variable never resolves.

When the third argument is absent or null, the key stays VALUE, so two-argument calls go through the same binding as before. When it is given, only the chosen name is bound and VALUE is not touched; writing both would bring back the very clobbering I am trying to avoid. The name is resolved once, after the expression is parsed and before the loop, so an expression that fails to parse is still reported first.

Two effects deserve mention. A third argument passed today has no influence on the key, since the key is a constant, so a page that happens to pass a stray one would now see it take effect or be rejected. And the chosen name behaves like VALUE in overwriting whatever was there and staying bound to the last element examined. The argument description says that it replaces an existing variable, so authors know to pick an unused name.

The function documentation has to move along with the behaviour, because page authors depend on those annotations. I describe the new argument as optional and add the models and findings case as an example. The inner expression goes into its own variable there, which avoids a second level of quote escaping. Whether anything outside this class compares the number of documented arguments with the number passed still has to be checked.

Tests should pin the nested case above, expecting exactly B. They should also cover a mixed-case name read in lower case, a two-argument call and a null third argument both still reading `value`, VALUE left unchanged after a call with its own name, and a rejection for 'TEMP.ITEM' and for an empty name.

@@ -1,10 +1,14 @@
 /*
  * Keeps the elements of a JSON array for which a string expression evaluates to Boolean.TRUE. The
  * expression is parsed once. It is then evaluated once per element, with that element bound under
- * the context key VALUE, so the expression reads the current item through that name. The result is
- * a new array holding the matches in input order, and the input array is only read.
+ * a context key, so the expression reads the current item through that name. The key is VALUE
+ * unless the optional third argument names another one, which lets a filter nested in the
+ * expression of another filter see both items. The result is a new array holding the matches in
+ * input order, and the input array is only read.
  */
 package com.ralnoro.ui.cpb3.function;
+
+import java.util.Locale;
 
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.context.IContext;
@@ -39,13 +43,44 @@
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
 		@FunctionArgument(name = "collection", description = "Specifies a array of JSONObjects to filter.", type = "JSONObject"),
-		@FunctionArgument(name = "filterExpression", description = "Is a string representing the expression that is executed against each item in the array of objects. If the expression returns true for the item, then that item is included in the resulting list.", type = "String") })
+		@FunctionArgument(name = "filterExpression", description = "Is a string representing the expression that is executed against each item in the array of objects. If the expression returns true for the item, then that item is included in the resulting list.", type = "String"),
+		@FunctionArgument(name = "itemName", description = "Optional. The name through which the expression reads the current item. Defaults to value. It must start with a letter and contain only letters, digits and underscores, and it replaces any existing variable of that name. Use it when filters are nested, so that the inner expression can read both items.", type = "String") })
 @FunctionExamples({
 		@FunctionExample(description = "This example counts the number of 360 linked findings that are in CLOSED status", code = "<set name=\"TEMP.FINDINGS\" value=\"GetBusinessObjects(getLinkInstancesOfType('MRM', 'modelReview_finding'))\" />\n"
-				+ "<set name=\"TEMP.COUNT\" value=\"size(filter(TEMP.FINDINGS, 'GetObjectProperty(value, \\'x_statusCd\\') = \\'CLOSED\\''))\" />") })
+				+ "<set name=\"TEMP.COUNT\" value=\"size(filter(TEMP.FINDINGS, 'GetObjectProperty(value, \\'x_statusCd\\') = \\'CLOSED\\''))\" />"),
+		@FunctionExample(description = "This example keeps the models in TEMP.MODELS that have no entry in TEMP.FINDINGS. The inner filter names its item finding, so value still refers to the model of the outer filter", code = "<set name=\"TEMP.MATCH\" value=\"'GetObjectProperty(finding, \\'x_modelId\\') = GetObjectProperty(value, \\'x_modelId\\')'\" />\n"
+				+ "<set name=\"TEMP.CLEAN\" value=\"filter(TEMP.MODELS, 'size(filter(TEMP.FINDINGS, TEMP.MATCH, \\'finding\\')) = 0')\" />") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class Filter extends AFunction {
+
+	/** Context key of the current item when the caller does not name one. */
+	private static final String DEFAULT_ITEM_NAME = "VALUE";
+
+	/** A plain identifier. Dots are left out because they separate the parts of names like TEMP.COUNT. */
+	private static final String ITEM_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
+	 * Returns the context key under which the current item is bound. This is the
+	 * third argument in upper case, or VALUE if that argument is missing or null.
+	 * 
+	 * @throws EvaluationException
+	 *             if the third argument is not a plain identifier
+	 */
+	private static String resolveItemName(Object[] args) throws EvaluationException {
+		if (args.length < 3 || args[2] == null) {
+			return DEFAULT_ITEM_NAME;
+		}
+
+		String name = (String) args[2];
+		if (!name.matches(ITEM_NAME_PATTERN)) {
+			throw new EvaluationException(new IllegalArgumentException(
+					"The item name of filter() must start with a letter and contain only letters, digits and underscores: '"
+							+ name + "'"));
+		}
+		// Upper case like VALUE, which expressions may also write as value.
+		return name.toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -62,6 +97,7 @@
 		Parser parser = new Parser(lexer);
 		AExpression expression = parser.parseExpression();
 
+		String itemName = resolveItemName(args);
 		IContext context = getContext();
 		JSONObject job = new JSONObject();
 
@@ -70,9 +106,10 @@
 				// getJSONObject throws JSONException for an element that is not a JSON object; the
 				// catch below wraps it.
 				JSONObject o = array.getJSONObject(i);
-				// This overwrites any existing VALUE in the shared context, and after the loop
-				// VALUE still holds the last element examined.
-				context.put("VALUE", o);
+				// This overwrites any existing entry of that name in the shared context, and after
+				// the loop the entry still holds the last element examined. With a name of its own,
+				// a nested filter leaves the VALUE of the enclosing one alone.
+				context.put(itemName, o);
 				Object result = expression.evaluate(context);
 				// Only a real Boolean.TRUE counts, so a string "true", a number or null leaves the
 				// item out. In the documented example, three findings with one in CLOSED status
